Each package group header on the flow monitor page shows only the group's name, so a user with several packages has to expand the group and add up the rows to learn how much is left. Show the group's total remaining flow beside its name, in M or G as fits. A group that contains an unlimited package should keep the plain name, because a sum would mislead there.

The group header in the package list takes its text straight from `groupTitles`, and the only other thing it reflects is the arrow for the expanded state. A collapsed group therefore says nothing about how much flow remains in it, and an expanded one leaves the user to add up the rows. The data is already at hand: the adapter holds the `ResourceBalance` beans for every group in `taocanGroups`, so no extra request is needed.

I build the header text in the adapter at bind time instead of putting amounts into `groupTitles`. That list stays a plain list of names, and the sum comes from the same beans the adapter uses for its rows. Each balance is divided by 1024 and rounded to one decimal before it is added, so the header total is a sum of per-package figures in M. For the unit I follow the idea that a value altered by `scaleByKilo` is in G and an unaltered one is in M. Large groups then stay short in the header.

Unlimited packages are the case that needs care. The row code treats a package as having a real amount only when both the balance and the ratable amount are shorter than nine characters; otherwise it does not take the branch that shows the progress and amount layouts. Adding such a placeholder amount to a total would give an absurd number. I move that condition into a small predicate used by both the row and the header, so the two cannot disagree about what counts as unlimited. As soon as a group contains one such package, the header falls back to the bare name. The row's own condition keeps exactly the same meaning.

Take a group titled 通用流量 with two packages whose balances are 307200 and 512000, both with ratable amounts under nine digits. Today its header reads just 通用流量. With the change the balances become 300 and 500, the sum is 800, and the header reads 通用流量 followed by 剩余 and 800 with the unit M in full-width brackets, assuming `scaleByKilo` leaves 800 alone; the exact decimals depend on `formatDouble`. If the second package has a balance of 999999999, which is nine characters long, the header stays 通用流量, as it is today.

A test should pin down the sum over several packages, the switch from M to G, and the bare title when either amount of any package reaches nine characters, wherever that package sits in the group. An exhausted group should show a remaining amount of zero, not lose its suffix, since that is useful to know. Two things still have to be checked: that the header layout has room for the longer text on narrow screens, and how `scaleByKilo` treats a negative sum if the server ever reports an overdrawn package.

@@ -555,7 +555,7 @@
             } else {
                 holder = (GroupViewHolder) convertView.getTag();
             }
-            holder.titleTv.setText(groupTitles.get(groupPosition));
+            holder.titleTv.setText(buildGroupTitle(groupPosition));
             if (isExpanded) {
                 holder.arrowIv.setImageResource(R.drawable.flow_monitor_tele_arrow_down);
             } else {
@@ -586,8 +586,7 @@
             ResourceBalance taocanBean = taocanGroups.get(groupPosition).get(childPosition);
             holder.nameTv.setText(taocanBean.getRatableResourcename());
 
-            if (String.valueOf(taocanBean.getBalanceAmount()).length() < 9
-                    && String.valueOf(taocanBean.getRatableAmount()).length() < 9) {
+            if (isAmountLimited(taocanBean)) {
                 holder.progressLayout.setVisibility(View.VISIBLE);
                 holder.amountLayout.setVisibility(View.VISIBLE);
                 holder.infiniteTv.setVisibility(View.GONE);
@@ -637,6 +636,30 @@
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
+        }
+
+        // very long amounts stand for an unlimited package
+        private boolean isAmountLimited(ResourceBalance taocanBean) {
+            return String.valueOf(taocanBean.getBalanceAmount()).length() < 9
+                    && String.valueOf(taocanBean.getRatableAmount()).length() < 9;
+        }
+
+        // group name plus the flow left in all its packages,
+        // or the bare name if one of them is unlimited
+        private String buildGroupTitle(int groupPosition) {
+            String title = groupTitles.get(groupPosition);
+            double groupLeft = 0;
+            for (ResourceBalance taocanBean : taocanGroups.get(groupPosition)) {
+                if (!isAmountLimited(taocanBean)) {
+                    return title;
+                }
+                groupLeft += Double.valueOf(FlowFormatUtil.DecimalMath.divideToString(
+                        taocanBean.getBalanceAmount(), 1024, 1));
+            }
+            // a value changed by the unit conversion is shown in G, otherwise in M
+            double groupLeftDisplay = FlowFormatUtil.DecimalMath.scaleByKilo(groupLeft);
+            String unit = groupLeftDisplay == groupLeft ? "M" : "G";
+            return title + "（剩余" + FlowFormatUtil.DecimalMath.formatDouble(groupLeftDisplay) + unit + "）";
         }
 
         private class GroupViewHolder {
